The /ucf command only understands "reload". Typing /ucf alone, a misspelt subcommand or a subcommand you may not use gives no reply, and there is no tab completion. Admins also have no way to see from the game or console whether Vault and PlaceholderAPI were hooked, which group templates are configured, or what a player's chat line will look like, without chatting as that player. The command should list its subcommands, answer refused or unknown input, report hook status, list the configured group templates and preview any online player's rendered chat line.

Today onCommand nests three conditions: the sender must hold ucf.reload, there must be exactly one argument, and that argument must be "reload". Only when all three hold does anything happen. Every other path falls through to the final return true, so Bukkit never prints usage, and the plugin sends nothing either. "/ucf", "/ucf relaod" and "/ucf reload now" all end in silence. A sender without ucf.reload also gets silence from this method. The command probably carries a permission node in its descriptor, because onEnable calls setPermissionMessage. Still, the method itself never sends noperm-message.

The command is also the only way an administrator can talk to the plugin. Answering every input is a small part of the fix. The bigger gap is what the plugin hides. Whether per-group formats are in effect depends on three things at once: Vault is enabled now, and both the chat and permission services were found at enable time. That is exactly the fallback condition at the top of onChat. If either service is missing, every message silently uses default-format. The only trace is one console line at startup, and that line says "Vault found!" even when setupPermissions or setupChat returned false. An info subcommand that reports the real state is the most useful addition, together with a groups listing and a preview.

A preview has to render exactly what onChat renders, or it will mislead. At present the rendering logic sits inline, twice. The default branch inserts the message, then the player name, display name and world, translates colours, and runs PlaceholderAPI. The Vault branch does the same with a different template and a display name it has just rewritten. Copying that chain a third time into the command would let the three drift apart. So I pull it into a few small helpers and make onChat call them. vaultReady holds the fallback condition. templateFor picks group-formats.<primary group> with default-format as the fallback, or default-format alone when Vault is not ready. chatDisplayName computes the prefix-plus-name display name. renderFormat does the substitution, colour translation and PlaceholderAPI step, keeping the existing order and its comment.

The behaviour of onChat has to stay identical. The default branch passes the player's current display name and never touches it, as before. The Vault branch still calls setDisplayName with format(prefix + name) and then renders with the new display name. The old inner check on isPluginEnabled("Vault") in the second branch was always true after the early return, so dropping it changes nothing. The template lookup keeps the same two getString calls, including the two-argument form with default-format as the fallback.

chatDisplayName exists because the preview must not change anything. If it rewrote the target's display name, previewing a player would change how they appear in chat and wherever plugins show the display name. The helper returns the name onChat would set, and only onChat applies it.

For the command itself, I keep the rule that onCommand returns true on every path, so Bukkit's usage text never shows. No arguments means help, and an unknown word gets an "Unknown subcommand" line followed by the help. A known subcommand the sender may not use gets noperm-message from the config, the same text the command's permission message already uses. Reload keeps its node ucf.reload, so existing permission setups keep working. info and preview need ucf.info and ucf.preview, groups shares ucf.info, and help is open to everyone. Bukkit treats undeclared nodes as operator-only by default, which is a sensible default for inspection tools. Reload also keeps re-setting the permission message from the reloaded config.

One small loosening is that "/ucf reload extra" now reloads, where before it did nothing. Requiring exactly one argument for a parameterless subcommand only produced silent failures, so I accept that. Subcommand names are lowercased with Locale.ROOT so that "RELOAD" works regardless of the server's default locale.

The preview takes a player name and an optional message, defaulting to "Hello world!". A player sender with no arguments previews themselves, and the console gets a usage line. An offline or unknown name gets a red "Player not online" reply. getPlayerExact is used so that a prefix never silently matches the wrong player.

The rendered string is an event format, not plain text. The message is inserted with '%' doubled, and Bukkit later runs String.format with the display name and message as arguments. To show what chat would show, the preview escapes the message the same way, renders it, and then formats it with those two arguments. Take a hypothetical default-format "&7%player%: &f%message%", player Steve and preview message "50% off". The message becomes "50%% off", the rendered format is "§7Steve: §f50%% off", and String.format gives "§7Steve: §f50% off", which is what the chat line would read.

If a template or a PlaceholderAPI value leaves a lone '%' behind, say one that renders to "... 100%", String.format throws IllegalFormatException. In real chat the same string would make setFormat reject the format. The preview catches that and reports the template as invalid, which turns an otherwise confusing chat error into a readable diagnosis.

info reports several things. It shows the version and the three Vault cases, naming the services through their getName methods: ready, enabled but missing one or both services, or not enabled. It reports whether PlaceholderAPI is hooked, which needs both the placeholders flag set at enable and the plugin still enabled, since that is when setupPlaceholderAPI actually replaces anything. It also shows the update-check setting and how many group formats the config section holds. groups prints default-format and each group-formats entry raw, so the '&' codes are visible rather than applied. It adds a note when Vault is not ready and the group entries are therefore unused, and it copes with a missing or empty section.

Tab completion comes from an onTabComplete override registered explicitly in onEnable. The first argument offers only subcommands the sender may use that start with what is typed. The second argument of preview offers online player names. Anything else returns an empty list, so names are not suggested where no argument is expected.

A test should pin down several things. The Vault-missing path of onChat must produce the same format string as before and leave the display name alone. "/ucf" and an unknown word must produce help, and a sender without ucf.reload must get noperm-message. Preview must not change the target's display name, and the 50% example must print a single percent sign.

@@ -3,7 +3,8 @@
  * Vault's chat and permission services were found, then filling PlaceholderAPI placeholders.
  * onEnable must run first: it registers the plugin as its own listener, stores the Vault services
  * in the shared permission and chat fields, sets the placeholders flag, writes the default config
- * if it is absent and wires the ucf command. onChat reads that state on each message. onEnable and
+ * if it is absent and wires the ucf command, whose help, reload, info, groups and preview
+ * subcommands are completed by onTabComplete. onChat reads that state on each message. onEnable and
  * onJoin both use the nested UpdateChecker, which compares the installed version with a line
  * fetched from the Spigot API.
  */
@@ -15,6 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -26,6 +31,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -62,6 +68,11 @@
      */
     private Permission permission = null;
     private Chat chat = null;
+    /**
+     * Subcommands of /ucf in the order the help lists them; onTabComplete offers only those the
+     * sender may use.
+     */
+    private static final String[] SUBCOMMANDS = {"help", "reload", "info", "groups", "preview"};
 
     // ----------------- VARIABLES -----------------
 
@@ -91,6 +102,7 @@
         // noperm-message and update-check reads load it from disk.
         registerConfig();
         getCommand("ucf").setExecutor(this);
+        getCommand("ucf").setTabCompleter(this);
         getCommand("ucf").setPermissionMessage(format(getConfig().getString("noperm-message")));
         consoleSender.sendMessage(prefix + ChatColor.WHITE + "Plugin enabled! v" + getDescription().getVersion());
         // The check runs on the enabling thread and blocks it for the network read; any failure,
@@ -159,6 +171,25 @@
     private Permission getPermissions() {
         return permission;
     }
+
+    /**
+     * True when Vault is enabled now and both of its services were found at enable time; this is
+     * the condition under which per-group formats are used.
+     */
+    private boolean vaultReady() {
+        return pm.isPluginEnabled("Vault") && chat != null && permission != null;
+    }
+
+    /**
+     * The display name onChat gives a player: the Vault prefix plus the account name while Vault
+     * is ready, otherwise the current display name unchanged. Nothing is set on the player here.
+     */
+    private String chatDisplayName(Player p) {
+        if (!vaultReady()) {
+            return p.getDisplayName();
+        }
+        return format(getChat().getPlayerPrefix(p) + p.getName());
+    }
     // ---------------- VAULT ZONE DONE ----------------
 
 
@@ -196,35 +227,41 @@
         String msg = e.getMessage().replace("%", "%%");
         // Falls back to default-format when Vault is disabled now, or when either Vault service
         // was not found at enable time.
-        if (!pm.isPluginEnabled("Vault") || chat == null || permission == null) {
-            // The message is inserted before the other tokens are replaced, so a player typing
-            // '%player%' in chat sees it turned into their name; the finished string becomes the
-            // event format, with the message baked in.
-            String format = format(getConfig().getString("default-format").replace("%message%", msg).replace("%player%", p.getName()).replace("%displayname%", p.getDisplayName()).replace("%world%", p.getWorld().getName()));
-            if (pm.isPluginEnabled("PlaceholderAPI")) {
-                format = setupPlaceholderAPI(p, format);
-            }
-            e.setFormat(format);
+        if (!vaultReady()) {
+            e.setFormat(renderFormat(p, templateFor(p), msg, p.getDisplayName()));
             return;
         }
-        if (pm.isPluginEnabled("Vault")) {
-            // The display name is rewritten on every chat message as the Vault prefix plus the
-            // account name, and %displayname% below reads this new value.
-            String playerPrefix = getChat().getPlayerPrefix(p);
-            p.setDisplayName(format(playerPrefix + p.getName()));
-            // The template is chosen by primary group: for example, group 'admin' reads
-            // group-formats.admin, and a group without an entry falls back to default-format.
-            String format = format(getConfig().getString("group-formats." + getPermissions().getPrimaryGroup(p), getConfig().getString("default-format"))
-                    .replace("%message%", msg)
-                    .replace("%player%", p.getName())
-                    .replace("%displayname%", p.getDisplayName())
-                    .replace("%world%", p.getWorld().getName())
-            );
-            if (pm.isPluginEnabled("PlaceholderAPI")) {
-                format = setupPlaceholderAPI(p, format);
-            }
-            e.setFormat(format);
-        }
+        // The display name is rewritten on every chat message as the Vault prefix plus the
+        // account name, and %displayname% reads this new value.
+        p.setDisplayName(chatDisplayName(p));
+        e.setFormat(renderFormat(p, templateFor(p), msg, p.getDisplayName()));
+    }
+
+    /**
+     * The raw template for a player. While Vault is ready it is chosen by primary group: for
+     * example, group 'admin' reads group-formats.admin, and a group without an entry falls back to
+     * default-format. Otherwise default-format is used.
+     */
+    private String templateFor(Player p) {
+        String fallback = getConfig().getString("default-format");
+        if (!vaultReady()) {
+            return fallback;
+        }
+        return getConfig().getString("group-formats." + getPermissions().getPrimaryGroup(p), fallback);
+    }
+
+    /**
+     * Fills a template for one message; msg must already have '%' escaped as '%%'.
+     */
+    private String renderFormat(Player p, String template, String msg, String displayName) {
+        // The message is inserted before the other tokens are replaced, so a player typing
+        // '%player%' in chat sees it turned into their name; the finished string becomes the
+        // event format, with the message baked in.
+        String format = format(template.replace("%message%", msg).replace("%player%", p.getName()).replace("%displayname%", displayName).replace("%world%", p.getWorld().getName()));
+        if (pm.isPluginEnabled("PlaceholderAPI")) {
+            format = setupPlaceholderAPI(p, format);
+        }
+        return format;
     }
 
     public String setupPlaceholderAPI(Player p, String message) {
@@ -242,22 +279,184 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Returns true on every path, so Bukkit never prints the command usage; a sender lacking
-        // ucf.reload, or giving anything other than one 'reload' argument, gets no reply.
-        if (cmd.getName().equalsIgnoreCase("ucf")) {
-            if (sender.hasPermission("ucf.reload")) {
-                if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        // The no-permission message is set again from the reloaded config.
-                        reloadConfig();
-                        cmd.setPermissionMessage(format(getConfig().getString("noperm-message")));
-                        sender.sendMessage(format("&aPlugin reloaded successfully!"));
-                        return true;
-                    }
+        // Returns true on every path, so Bukkit never prints the command usage; no arguments or an
+        // unknown subcommand shows the help, and a subcommand the sender may not use gets the
+        // noperm-message.
+        if (!cmd.getName().equalsIgnoreCase("ucf")) {
+            return true;
+        }
+        String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
+        if (!isSubcommand(sub)) {
+            sender.sendMessage(prefix + format("&cUnknown subcommand: ") + ChatColor.WHITE + args[0]);
+            sendHelp(sender, label);
+            return true;
+        }
+        if (!canUse(sender, sub)) {
+            sender.sendMessage(format(getConfig().getString("noperm-message")));
+            return true;
+        }
+        switch (sub) {
+            case "reload":
+                // The no-permission message is set again from the reloaded config.
+                reloadConfig();
+                cmd.setPermissionMessage(format(getConfig().getString("noperm-message")));
+                sender.sendMessage(format("&aPlugin reloaded successfully!"));
+                break;
+            case "info":
+                sendInfo(sender);
+                break;
+            case "groups":
+                sendGroups(sender);
+                break;
+            case "preview":
+                sendPreview(sender, label, args);
+                break;
+            default:
+                sendHelp(sender, label);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!cmd.getName().equalsIgnoreCase("ucf")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed) && canUse(sender, sub)) {
+                    completions.add(sub);
                 }
             }
-        }
-        return true;
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("preview") && canUse(sender, "preview")) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
+    }
+
+    private boolean isSubcommand(String sub) {
+        for (String s : SUBCOMMANDS) {
+            if (s.equals(sub)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * help is open to everyone; groups shares the ucf.info node, and the other subcommands each
+     * need ucf.<name>, so ucf.reload keeps guarding reload.
+     */
+    private boolean canUse(CommandSender sender, String sub) {
+        switch (sub) {
+            case "help":
+                return true;
+            case "groups":
+                return sender.hasPermission("ucf.info");
+            default:
+                return sender.hasPermission("ucf." + sub);
+        }
+    }
+
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(format("&e---------< UltraChatFormat v" + getDescription().getVersion() + " >---------"));
+        sender.sendMessage(format("&e/" + label + " help &7- shows this list"));
+        if (canUse(sender, "reload")) {
+            sender.sendMessage(format("&e/" + label + " reload &7- reloads config.yml"));
+        }
+        if (canUse(sender, "info")) {
+            sender.sendMessage(format("&e/" + label + " info &7- shows Vault and PlaceholderAPI status"));
+            sender.sendMessage(format("&e/" + label + " groups &7- lists the configured chat formats"));
+        }
+        if (canUse(sender, "preview")) {
+            sender.sendMessage(format("&e/" + label + " preview <player> [message] &7- shows a player's chat line"));
+        }
+    }
+
+    private void sendInfo(CommandSender sender) {
+        sender.sendMessage(prefix + ChatColor.WHITE + "Version: v" + getDescription().getVersion());
+        if (vaultReady()) {
+            sender.sendMessage(prefix + ChatColor.GREEN + "Vault: per-group formats active (permissions: " + permission.getName() + ", chat: " + chat.getName() + ")");
+        } else if (pm.isPluginEnabled("Vault")) {
+            String missing = permission == null && chat == null ? "permission and chat services"
+                    : (permission == null ? "permission service" : "chat service");
+            sender.sendMessage(prefix + ChatColor.RED + "Vault: enabled, but no " + missing + " found; using default-format");
+        } else {
+            sender.sendMessage(prefix + ChatColor.RED + "Vault: not enabled; using default-format");
+        }
+        if (placeholders && pm.isPluginEnabled("PlaceholderAPI")) {
+            sender.sendMessage(prefix + ChatColor.GREEN + "PlaceholderAPI: hooked");
+        } else {
+            sender.sendMessage(prefix + ChatColor.RED + "PlaceholderAPI: not hooked; placeholders are left as typed");
+        }
+        sender.sendMessage(prefix + ChatColor.WHITE + "Update check: " + (getConfig().getBoolean("update-check") ? "enabled" : "disabled"));
+        ConfigurationSection section = getConfig().getConfigurationSection("group-formats");
+        sender.sendMessage(prefix + ChatColor.WHITE + "Group formats: " + (section == null ? 0 : section.getKeys(false).size()));
+    }
+
+    private void sendGroups(CommandSender sender) {
+        // Templates are shown raw, so their '&' codes stay visible.
+        sender.sendMessage(prefix + ChatColor.WHITE + "default-format: " + ChatColor.RESET + getConfig().getString("default-format"));
+        ConfigurationSection section = getConfig().getConfigurationSection("group-formats");
+        if (section == null || section.getKeys(false).isEmpty()) {
+            sender.sendMessage(prefix + ChatColor.GRAY + "No group formats configured; every group uses default-format");
+            return;
+        }
+        for (String group : section.getKeys(false)) {
+            sender.sendMessage(prefix + ChatColor.YELLOW + group + ": " + ChatColor.RESET + section.getString(group));
+        }
+        if (!vaultReady()) {
+            sender.sendMessage(prefix + ChatColor.RED + "Vault is not ready, so group formats are not used");
+        }
+    }
+
+    /**
+     * Shows what a chat line from an online player would look like, using the same template,
+     * display name and placeholders as onChat but without changing the player's display name.
+     */
+    private void sendPreview(CommandSender sender, String label, String[] args) {
+        Player target;
+        if (args.length >= 2) {
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(prefix + ChatColor.RED + "Player not online: " + args[1]);
+                return;
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            sender.sendMessage(prefix + ChatColor.RED + "Usage: /" + label + " preview <player> [message]");
+            return;
+        }
+        String message = "Hello world!";
+        if (args.length >= 3) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 2; i < args.length; i++) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(args[i]);
+            }
+            message = sb.toString();
+        }
+        String displayName = chatDisplayName(target);
+        String rendered = renderFormat(target, templateFor(target), message.replace("%", "%%"), displayName);
+        sender.sendMessage(prefix + ChatColor.WHITE + "Preview for " + target.getName()
+                + (vaultReady() ? " (primary group " + getPermissions().getPrimaryGroup(target) + ")" : " (default-format)") + ":");
+        // Chat applies the event format with the display name and message as arguments.
+        try {
+            sender.sendMessage(String.format(rendered, displayName, message));
+        } catch (IllegalFormatException ex) {
+            sender.sendMessage(prefix + ChatColor.RED + "This format is not a valid chat format: " + ex.getMessage());
+        }
     }
 
     /**
